HTML nudges can run off the screen. The container is sized as a percentage of the whole view, and the payload margin and the status and navigation bar heights are then applied on top of that full size. A nudge that asks for 100 percent width or height therefore loses part of its content past an edge or under a bar.

A nudge should never take more room than its margins and the system bars leave free. Nudges that already fit must keep their exact size, and margins must stay as they are. The logged size should be the one really used.

The container size comes from `IntegrationLayoutUtils.percentOf`, applied to `viewCreationMeta.size.width` and `viewCreationMeta.size.height` with the payload's `widthPercent` and `heightPercent`. The two results go straight into `size2`, which is logged. Nothing in that calculation looks at `size.margin`, at `statusBarHeight` or at `navigationBarHeight`.

Those values only matter in `calculateMargins`, which takes the base insets and adds the bar heights on some of the sides. So the size claims a share of the full view, while the margins push the container inwards by an amount the size knows nothing about. Once the two together exceed the view, the container has to leave it on some side.

An example with the boolean resource true shows this for the width. Take a view 1000 wide, base insets of 10 on the left and right, and a navigation bar of 48. At 100 percent the width is 1000, and for ordinal 1 the left margin is 10 plus 48, which is 58. Assuming the container is anchored to the start edge, it spans 58 to 1058, so 58 pixels of content are outside the view. With the cap, the width becomes 1000 minus 10 minus 10 minus 48, which is 932. The container then spans 58 to 990, and the right inset of 10 is respected.

The height has the same problem with the resource false. Take a view 2000 high, top and bottom insets of 10, a status bar of 24 and a navigation bar of 48. For ordinal 4 the bottom margin is 58, and a nudge of 100 percent height is still 2000 high. If it is anchored to the bottom, its top edge lies at minus 58. With the cap the height is 2000 minus 20 minus 24 minus 48, which is 1908, so the top edge lands at 34, exactly the status bar plus the top inset.

My first thought is to subtract the insets that `calculateMargins` returns, but that is not enough. For ordinal 1 it adds the status bar to the top and leaves the bottom at its base inset, so a tall nudge could still reach under a navigation bar at the bottom. For ordinals 2, 3 and 4 it leaves the top at its base inset, so the status bar is missing. The margins describe where the nudge is pushed from, not everything it has to avoid.

The free area is simpler than that. Both bars occupy the screen whatever the position is, and the horizontal navigation bar height is added exactly once, on the left or on the right. The free width is therefore the view width minus the left and right base insets and the horizontal bar. The free height is the view height minus the top and bottom base insets and both vertical bars. Neither depends on the position, so `fitToAvailableSize` only needs the requested size and the payload margin.

Another option is to take the percentages of the free area instead of the full view. That would also keep everything on screen, but it would shrink every nudge, including a 40 percent one that fits today. In the 1000 wide example that nudge is 400 wide, and campaigns are presumably designed around such numbers. With a cap it stays at 400, and only a nudge that overflows changes.

I also decide against scaling both dimensions together when only one overflows. The content is HTML, which normally reflows to its width, and the payload gives width and height as independent percentages. Capping each one alone keeps the other as requested. A campaign that relies on a fixed aspect ratio will look different once it is capped, but today the same campaign is cut off.

There is one awkward case, when the insets and bars use up the whole view and the free space is zero or negative. Passing such a number on would be wrong, because minus 1 and minus 2 mean `MATCH_PARENT` and `WRAP_CONTENT` in Android layout params. `fitDimension` therefore only caps when the available value is above zero, and otherwise keeps the requested value, which is what happens today. A negative requested value also passes through unchanged, since it is already below any positive limit.

The bar heights are now needed in two places, so the decision about which side receives the navigation bar must not exist twice. At present `calculateMargins` reads the same boolean resource two times to derive `horizontalNavBarHeight` and `bottomNavBarHeight`. I move that decision into `calculateSystemBars`, which returns a small private `SystemBars` holder, and let both calculations use it. The returned margins keep their values: ordinal 1 still gets the horizontal height on the left and the status bar on top, and ordinals 2, 3 and 4 still get the horizontal height on the right and the bottom height at the bottom.

Failure handling needs some care, because the cap calls `IntegrationLayoutUtils.marginInsets` while the layout params are still being prepared. An exception there should not stop a nudge that would otherwise be displayed. `fitToAvailableSize` therefore catches it, logs it through `sdkInstance.logger` and returns the requested size. An unsupported position does not matter at this point, since the cap never looks at the position, and `calculateMargins` still throws `UnsupportedPositionException` for it.

As for the rest of the program, `NudgeLogger` takes an `HtmlNudgeViewEngine`, and `LogMessageSupplier` casts its source to that class and reads `nudgeTag`. The class name, `nudgeTag` and the signature of `calculateMargins` all stay, and everything new is private. The size log with index 21 now receives the capped `size2`, which is more useful when someone compares the log with the screen.

Two assumptions still have to be checked. The first is that `viewCreationMeta.size` covers the area under the bars. If it already excludes one of them, the cap is stricter than necessary by that bar's height, although nothing would be cut off. The second concerns the task that the header comment says is posted to the UI thread: it probably fills the container with the HTML view, and that view should follow the container's size instead of computing its own from the percentages.

Tests should pin the two overflow examples, giving 932 for the width and 1908 for the height, and the 40 percent nudge that stays at 400. They should also cover a margin so large that no space is left, where the requested size is kept, and a request exactly equal to the free space, which must come back unchanged. For `calculateMargins`, a test per ordinal from 1 to 4 with the resource true and false would confirm that moving the bar heights into one helper leaves every inset as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds the container for an HTML nudge: a RelativeLayout sized as percentages of the view
- * creation size, with FrameLayout margins and gravity set by the nudge position. The stored HTML
+ * creation size and capped to the area that the payload margin and the system bars leave free,
+ * with FrameLayout margins and gravity set by the nudge position. The stored HTML
  * assets path is posted to the UI thread through SdkTask. calculateMargins turns the payload
  * margin into insets, then adds status and navigation bar heights on the sides that the position
  * and the boolean resource call for. The margin and gravity steps both select by position ordinal
- * and accept only ordinals 1 to 4.
+ * and accept only ordinals 1 to 4. The size cap is the same for every position, because both bars
+ * take their room wherever the nudge is anchored.
  */
 package inapp.view
 
@@ -32,6 +34,9 @@
  * In-app view engine for HTML nudges.
  *
  * This class is used to create the in-app view for the [NudgePayload].
+ *
+ * A nudge whose percentages ask for more room than its margins and the system bars leave free is
+ * shrunk to that room. A nudge that fits keeps the size that the payload asks for.
  */
 class HtmlNudgeViewEngine(
     context: Context,
@@ -47,6 +52,18 @@
     val nudgeTag: String = "InApp_8.8.1_HtmlNudgeViewEngine"
 
     /**
+     * Room taken by the status and navigation bars.
+     *
+     * [horizontal] is the navigation bar height when the bar sits at a side of the view. Which
+     * side that is does not matter for the size, only for the margins.
+     */
+    private class SystemBars(
+        val top: Int,
+        val bottom: Int,
+        val horizontal: Int,
+    )
+
+    /**
      * Creates the container layout for the nudge view.
      */
     override fun createContainerLayout(): RelativeLayout {
@@ -60,12 +77,10 @@
 
             val position = nudgePayload.position
 
-            // Scale the nudge's width and height by its percentages of the view size
+            // The payload asks for percentages of the view size. The result is capped so that the
+            // container, its margins and the system bars fit into the view together.
             val size = nudgePayload.size
-            val width = IntegrationLayoutUtils.percentOf(viewCreationMeta.size.width, size.widthPercent)
-            val height = IntegrationLayoutUtils.percentOf(viewCreationMeta.size.height, size.heightPercent)
-
-            val size2 = Size2(width = width, height = height)
+            val size2 = fitToAvailableSize(calculateRequestedSize(), size.margin)
             sdkInstance.logger.log { LogMessageSupplier(21, this@HtmlNudgeViewEngine, size2).invoke() }
 
             // These FrameLayout params must be set before the margin and gravity steps below,
@@ -122,6 +137,68 @@
     }
 
     /**
+     * Returns the size that the payload asks for, as percentages of the view creation size.
+     */
+    private fun calculateRequestedSize(): Size2 {
+        val size = nudgePayload.size
+        return Size2(
+            width = IntegrationLayoutUtils.percentOf(viewCreationMeta.size.width, size.widthPercent),
+            height = IntegrationLayoutUtils.percentOf(viewCreationMeta.size.height, size.heightPercent),
+        )
+    }
+
+    /**
+     * Caps [requested] to the part of the view that [margin] and the system bars leave free.
+     */
+    private fun fitToAvailableSize(requested: Size2, margin: Margin): Size2 {
+        // A failure here is only logged, as in the margin step, and keeps the requested size.
+        return try {
+            val viewSize = viewCreationMeta.size
+            val insets = IntegrationLayoutUtils.marginInsets(viewSize, margin)
+            val systemBars = calculateSystemBars()
+
+            // Example with a view width of 1000, left and right insets of 10 and a navigation bar
+            // of 48 at the side: 932 is free, so a width of 1000 becomes 932 and 400 stays 400.
+            val availableWidth = viewSize.width - insets.left - insets.right - systemBars.horizontal
+            val availableHeight =
+                viewSize.height - insets.top - insets.bottom - systemBars.top - systemBars.bottom
+
+            Size2(
+                width = fitDimension(requested.width, availableWidth),
+                height = fitDimension(requested.height, availableHeight),
+            )
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { NudgeLogger(this, 2).invoke() }
+            requested
+        }
+    }
+
+    /**
+     * Returns [requested], or [available] if that is smaller.
+     *
+     * Without any free space the requested value is kept, because a negative size would be read as
+     * one of the special layout param values.
+     */
+    private fun fitDimension(requested: Int, available: Int): Int =
+        if (available > 0) requested.coerceAtMost(available) else requested
+
+    /**
+     * Returns the bar heights, assigned to the sides of the view that they take room from.
+     */
+    private fun calculateSystemBars(): SystemBars {
+        // With the resource true, the navigation bar height counts horizontally and the bottom
+        // gets none. With it false, the height goes to the bottom instead, so only one of the two
+        // receives it.
+        val isNavBarHorizontal = context.resources.getBoolean(2131034121)
+        val navBarHeight = viewCreationMeta.navigationBarHeight
+        return SystemBars(
+            top = viewCreationMeta.statusBarHeight,
+            bottom = if (isNavBarHorizontal) 0 else navBarHeight,
+            horizontal = if (isNavBarHorizontal) navBarHeight else 0,
+        )
+    }
+
+    /**
      * Calculates the margins for the nudge view based on the [margin] and [position].
      */
     @Throws(UnsupportedPositionException::class)
@@ -134,37 +211,24 @@
         sdkInstance.logger.log { MultiLogMessage(this, position, margin, 17).invoke() }
 
         sdkInstance.logger.log { NudgeLogger(this, 3).invoke() }
-        // With the resource true, the navigation bar height goes to the horizontal margin and the
-        // bottom gets none. With it false, the height goes to the bottom instead, so only one of
-        // the two receives it.
-        val horizontalNavBarHeight = if (context.resources.getBoolean(2131034121)) {
-            viewCreationMeta.navigationBarHeight
-        } else {
-            0
-        }
-
-        val bottomNavBarHeight = if (context.resources.getBoolean(2131034121)) {
-            0
-        } else {
-            viewCreationMeta.navigationBarHeight
-        }
+        val systemBars = calculateSystemBars()
 
         // Example with the resource true, base insets left 10 and top 20, a navigation bar of 48
         // and a status bar of 24. Ordinal 1 gives left 58 and top 44. Ordinals 2 to 4 give left
         // 10, right base plus 48, top 20 and bottom unchanged.
         return when (position.ordinal) {
             1 -> InsetValues(
-                left = updatedMargins.left + horizontalNavBarHeight,
+                left = updatedMargins.left + systemBars.horizontal,
                 right = updatedMargins.right,
-                top = updatedMargins.top + viewCreationMeta.statusBarHeight,
+                top = updatedMargins.top + systemBars.top,
                 bottom = updatedMargins.bottom,
             )
 
             2, 3, 4 -> InsetValues(
                 left = updatedMargins.left,
-                right = updatedMargins.right + horizontalNavBarHeight,
+                right = updatedMargins.right + systemBars.horizontal,
                 top = updatedMargins.top,
-                bottom = updatedMargins.bottom + bottomNavBarHeight,
+                bottom = updatedMargins.bottom + systemBars.bottom,
             )
 
             else -> throw UnsupportedPositionException("Unsupported InApp position: $position")
